The IM root task can only be stopped by releasing it, and that is final. When a caller just wants to drop the outstanding request and any waiting refresh for a while, for example because IM has been switched off, it has to throw the task away and build a new one. Let callers stop the current work and still request the IM root again later on the same task. Releasing and requesting should otherwise work as they do now.

Today the task stops its work in two places, and neither suits a caller who only wants a pause. requestIMRoot removes refreshRunnable from the handler and cancels httpJob, but only on its way to starting a new request. release does both as well, but then sets handler to null. Since requestIMRoot works through that handler, a released task is finished. The branch that logs "getIMRoot ignore, im closed" returns before the cancelling starts, so asking again while IM is off does not stop an earlier job either.

I want a public cancelRequest that does exactly the shared part: cancel httpJob if there is one, set it to null, and take refreshRunnable off the handler, leaving the handler in place. requestIMRoot and release can then both call it, so what counts as outstanding work is written down once. I considered cancelling inside the closed branch instead, but that would change what existing callers of requestIMRoot get and would still offer no way to stop while IM is on. A flag on release would blur a method whose meaning is clear. AuthManager and AuthSDK both call release with no arguments, and that call keeps its meaning.

The two present places work in opposite orders: requestIMRoot removes the callback first, release cancels the job first. I take the order from release, because if cancelling ever led the listener to schedule a refresh on the spot, removing the callback afterwards would still catch it. For requestIMRoot the swap should not matter, since both steps are still finished before the new request is built. The null check on handler has to move into cancelRequest, because release may run twice and cancelRequest may be called after release. Once that check is there, release can assign null to handler unconditionally. I add no log line, so that a normal request does not start writing an extra message.

Take a task with a job in httpJob and refreshRunnable waiting on the handler. At present the only direct stop is release, which leaves both httpJob and handler null, so the next request needs a new IMTask. With cancelRequest, httpJob becomes null, the callback is gone and handler keeps its value, so a later requestIMRoot can go ahead if the switch allows it. Calling release on that same task still ends with httpJob and handler both null. On an idle task, where httpJob is null and nothing is waiting, cancelRequest simply does nothing visible.

A test should pin down that cancelRequest cancels the job and clears the waiting refresh, that a request afterwards starts a new job, that release still ends the task for good, and that cancelRequest after release does not throw. One thing still has to be checked: IMRootResultListener has a message for a cancelled request, and that path probably only logs. If it schedules a refresh later, a pause would not last. I also assume these calls all come from one thread, as the unsynchronised fields already suggest.

@@ -62,11 +62,7 @@
             SinkLog.i(TAG, "getIMRoot ignore, im closed");
             return;
         }
-        handler.removeCallbacks(refreshRunnable);
-        if (httpJob != null) {
-            httpJob.cancel(true);
-            httpJob = null;
-        }
+        cancelRequest();
         SinkLog.i(TAG, "getIMRoot");
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + Session.getInstance().getUid());
@@ -86,15 +82,28 @@
     }
 
 
-    public void release() {
-        SinkLog.i(TAG, "release");
+    /**
+     * Cancels the current request and removes a pending refresh, but keeps the handler, so that
+     * requestIMRoot can be called again later. Does nothing if there is no outstanding work or
+     * the task has been released.
+     */
+    public void cancelRequest() {
         if (httpJob != null) {
             httpJob.cancel(true);
             httpJob = null;
         }
+        // Done after the cancel, so a refresh posted while cancelling is removed as well.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler = null;
         }
     }
+
+    /**
+     * Stops all work for good; use cancelRequest to stop it and keep the task usable.
+     */
+    public void release() {
+        SinkLog.i(TAG, "release");
+        cancelRequest();
+        handler = null;
+    }
 }
